When the debug screen is opened with a configFile parameter, the file is fetched synchronously while the screen is still being created. Android refuses network access there for current target versions, and where it is allowed a slow server freezes the app. If the fetch or the conversion throws, the error goes only to the log and the screen says nothing.

The screen should appear at once and say that loading is under way. It should then always end on a visible outcome, including the error when loading fails. The config may take effect slightly later than today, once the download has finished. The existing success and rejected-payload texts should stay as they are.

The config path does everything in one go inside onCreate: it builds a SimpleHttpDownloader, calls downloadFile, decodes the bytes, converts them, registers the result with JarvisPkgLoadManager and writes the info text. The comment above the call says outright that the download is synchronous. So the network wait happens on the main thread, before the first frame of this screen can be drawn.

That has two consequences. With a modern target version the platform throws NetworkOnMainThreadException as soon as a socket is opened on the main thread, so the load probably cannot succeed over the network at all. Where the platform does not object, a slow host holds the main thread for the whole transfer, which can end in an "application not responding" dialog. In both cases the person debugging has nothing on screen that explains it.

The second half of the problem is the catch block. It prints the stack trace and logs a line, but never touches the info view. The only failure that reaches the screen is a null result from convertConfig. Any exception from the downloader, the decoding, the converter or the load manager leaves the template as it was laid out. For a debug screen whose whole purpose is to report whether a config was loaded, that silence is as bad as the blocking.

I want only the download and the decoding of its bytes to leave the main thread. It would be shorter to run the whole block on a worker and post just the text, but then addDebugConfigs would be called from a thread it is not called from here today. Whether the load manager tolerates that would still have to be checked, and there is no need to find out: conversion and registration can go back through runOnUiThread and keep their present thread. A plain Thread is enough, since there is one download per launch and nothing to pool. I use anonymous Runnable classes so that no particular Java language level is assumed.

A failure can now come from two places, the worker or the main-thread half, and I want both to end in the same report. So the worker hands over either the decoded text with a null error, or no text with the Throwable it caught. showResult tries to apply the config only when the error is null, and if that throws in turn, it takes over the new exception as the error. Whatever error is left at the end gets the same stack trace and log line as before, plus the on-screen text. The info view becomes a field, because the code that writes to it no longer sits in onCreate alone.

Take a launch with a valid configFile whose download throws NetworkOnMainThreadException, created by the platform without a message. Under the present lines the log reads "good to see ie null" and the info view is never written. With the new lines that particular exception should not arise from the download, as the call is off the main thread. If the host is unreachable instead and downloadFile throws an IOException with the message "timeout", the view goes from "加载中: " plus the file address to "加载失败: java.io.IOException: timeout". I append the Throwable itself and not getMessage(), because a message can be null while the class name is always there.

Now take a download that delivers the text abc, which I assume the converter rejects with null. Today the view shows "加载失败: abc", and it still does, because that branch and its return are untouched. A payload that converts still yields "加载成功: " followed by the array printed with an indent of 2. A Result whose data is null makes new String throw inside the worker's try, so that case is now reported too instead of only logged.

Timing is the one thing that changes for whoever launches this screen: the config is registered a moment after onCreate returns, not during it. If the user leaves before the download ends, I still let the result through. Today a launch that gets its file and can convert it always registers it, and dropping it because of an early back press would be a surprise. Setting text on a view whose activity is gone does no harm, and the worker holds the activity only for as long as the transfer lasts. A rotation starts a second download, just as a recreated activity repeats the load today.

A test should pin down that onCreate returns with the loading text while the downloader is still blocked, and that downloadFile runs off the main thread while addDebugConfigs runs on it. It should also cover the endings: a converted config, a null conversion, an exception from the download and an exception from the conversion, each with its final text. The empty configFile case should keep showing "configFile is empty" without starting a thread.

@@ -2,7 +2,8 @@
  * Debug-only entry activity driven by the launching URI. It first switches the Jarvis engine into
  * debug mode. It then either starts graph debugging for the URI's webBindingId parameter, or
  * downloads the file named by the configFile parameter, converts it and hands it to the package
- * load manager. The outcome of the download is shown in the template's info text view.
+ * load manager. The download runs on a background thread, and its outcome, success or failure, is
+ * shown in the template's info text view.
  */
 package com.taobao.android.jarviswe.activity;
 
@@ -28,6 +29,8 @@
 import org.json.JSONArray;
 
 public class JarvisDebugActivity extends Activity {
+    private TextView info;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +41,7 @@
             return;
         }
         setContentView(R.layout.tbsearch_jarvis_test_template);
-        TextView info = findViewById(R.id.template_info);
+        info = findViewById(R.id.template_info);
         Intent intent = getIntent();
         Uri data = intent.getData();
         // A launch without a URI only shows a toast and leaves the bare layout on screen, before
@@ -61,12 +64,43 @@
         }
         String configFile = JarvisUrlUtil.getParamFromUrl(data.toString(), "configFile");
         if (!TextUtils.isEmpty(configFile)) {
+            info.setText("加载中: " + configFile);
+            downloadConfig(configFile);
+        } else {
+            info.setText("configFile is empty");
+        }
+    }
+
+    // downloadFile blocks until the transfer ends, so it must stay off the main thread. The bytes
+    // are decoded with the platform default charset.
+    private void downloadConfig(final String configFile) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SimpleHttpDownloader simpleHttpDownloader = new SimpleHttpDownloader(JarvisDebugActivity.this);
+                    SimpleHttpDownloader.Result result = simpleHttpDownloader.downloadFile(configFile);
+                    postResult(new String(result.data), configFile, null);
+                } catch (Throwable e) {
+                    postResult(null, configFile, e);
+                }
+            }
+        }).start();
+    }
+
+    private void postResult(final String cfg, final String configFile, final Throwable error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult(cfg, configFile, error);
+            }
+        });
+    }
+
+    // Runs on the main thread once the download has ended; error is null when it succeeded.
+    private void showResult(String cfg, String configFile, Throwable error) {
+        if (error == null) {
             try {
-                SimpleHttpDownloader simpleHttpDownloader = new SimpleHttpDownloader(this);
-                // The download runs synchronously inside onCreate, and the bytes are decoded with
-                // the platform default charset on the next line.
-                SimpleHttpDownloader.Result result = simpleHttpDownloader.downloadFile(configFile);
-                String cfg = new String(result.data);
                 JSONArray config = JarvisConfigConvertUtil.convertConfig(cfg, configFile);
                 // When conversion yields null, the raw downloaded text is shown so the rejected
                 // payload can be inspected.
@@ -78,11 +112,11 @@
                 }
                 return;
             } catch (Throwable e) {
-                e.printStackTrace();
-                Log.e("Jarvis", "good to see ie" + " " + e.getMessage());
+                error = e;
             }
-        } else {
-            info.setText("configFile is empty");
         }
+        error.printStackTrace();
+        Log.e("Jarvis", "good to see ie" + " " + error.getMessage());
+        info.setText("加载失败: " + error);
     }
 }
